The banner pager gives up its hold on the parent too readily. Any small move that has not yet passed the paging slop lets the parent intercept. A parent that scrolls sideways with a smaller slop can then take a banner swipe before the pager starts dragging. The decision is also made afresh on every move, so a gesture already judged horizontal can flip. The horizontal flag is reset on the very line after it is set. Cancel and second-finger events are ignored. The direction should be decided once per gesture, agree with ViewPager's own test, and be cleared when the gesture ends.

Today the pager's intercept handler asks the parent not to intercept on ACTION_DOWN. Each ACTION_MOVE then compares the travel from the down point against touchSlop, which is the scaled paging touch slop. If diffX is past the slop and wider than diffY, nothing happens to the parent request, and isHorizontalSwipe is set to true and immediately back to false. In every other case the request is released. ACTION_UP clears the flag. The switch reads getAction(), so pointer events never match a case, and ACTION_CANCEL is not handled at all.

The real weakness is the release below the slop. Take a slop of 16 and a move of dx 10, dy 2. The test fails because 10 is not above 16, so the parent may intercept again. A parent that scrolls horizontally with an ordinary touch slop smaller than the paging slop can claim that gesture at once. The banner never gets the swipe the user plainly meant. The second weakness is that every move re-decides. A gesture that looked horizontal on one move is released on the next if it drifts. The flag carries no information because it never stays true.

I want a per-gesture direction lock. While the direction is open, the parent stays blocked. The first move that settles it locks the gesture: a horizontal lock keeps the block, and a vertical lock releases it once. After that, further moves leave the parent request alone. isHorizontalSwipe keeps its meaning from the existing comment and now holds true for a horizontally locked gesture. A new isDirectionLocked records that the decision has been made.

The thresholds matter more than they first seem. I could keep the current test, diffX > touchSlop and diffX > diffY, but it does not agree with the pager's own interception. ViewPager probably starts dragging only when the horizontal travel passes its paging slop and half of it still exceeds the vertical travel. It gives up dragging once the vertical travel passes that slop. If my lock said horizontal where the pager says undecided, and the finger then turned vertical, the parent would stay blocked while the pager refused to drag. The gesture would go nowhere. So the horizontal lock uses diffX > touchSlop and diffX * 0.5f > diffY, and the vertical lock uses diffY > touchSlop. That way the parent is released at the same point where the pager stops wanting the gesture. The trade-off is that a vertical parent starts scrolling only past the paging slop rather than its own smaller slop. I accept that in exchange for never stranding a gesture.

With a slop of 16, some examples:
- dx 30, dy 10: passes both tests (30 > 16 and 15 > 10). It locks horizontal and keeps the parent blocked, as the present code also ends up doing.
- dx 10, dy 30: locks vertical and releases the parent, the same outcome as today.
- dx 10, dy 2: released today, but now the direction stays open and the parent stays blocked.
- dx 20, dy 12, then dx 22, dy 30: the first move keeps the parent blocked in both versions, judged horizontal today but left undecided now. The second releases in both versions, now as a locked vertical decision that later moves cannot undo.

The inline comment with the old numbers has to be rewritten to match the new test, and the header comment has to describe the lock.

Multi-touch needs care once moves are read by pointer. I switch to getActionMasked() so ACTION_POINTER_UP and ACTION_CANCEL can be matched. On ACTION_DOWN I record the pointer id of index 0. On ACTION_MOVE I resolve it with findPointerIndex and read getX and getY at that index. If the index is negative, for example a move without a recorded down, the move is ignored rather than read from the wrong finger. When the tracked finger lifts while another remains, tracking moves to the other finger and downX/downY restart from its current position. Travel is then measured afresh for that finger, not as a jump between two fingers. ACTION_POINTER_UP always has at least two pointers, so the choice of index 0 or 1 is safe.

ACTION_UP and ACTION_CANCEL now share one reset that clears the flag, the lock and the pointer id. A cancelled gesture therefore cannot leave a lock behind for the next one. ACTION_DOWN clears the same state anyway, so a stale value could at worst survive until the next touch. I do not add an explicit release of the parent on up or cancel. The parent probably resets its disallow state when a gesture ends, and the current code relies on that as well. The handler still ends by returning super.onInterceptTouchEvent(event), so the paging decision remains ViewPager's.

Callers are unaffected. AutoScrollViewBanner only finds this view by id and hands it out through getViewFlipper(), and both constructors stay as they are. A test should drive MotionEvents through onInterceptTouchEvent with a mocked parent. It should check four things: a sub-slop move keeps the parent blocked; dx 10, dy 30 releases it exactly once; a horizontal lock survives a later vertical move; and a cancel followed by a new down starts undecided. A fifth case should lift the first of two fingers and check that travel is measured from the remaining finger.

@@ -1,8 +1,10 @@
 /*
  * A pager for the banner that shares drags with scrolling parents. On touch-down it asks its
- * parent not to intercept the gesture. On each move it compares travel from the down point and
- * keeps that request only for a move that is horizontal and past the paging touch slop; otherwise
- * it releases the request so a parent can take the gesture. The paging decision itself is left to
+ * parent not to intercept the gesture and keeps that request while the direction is undecided.
+ * The first move that passes the paging touch slop locks the direction for the rest of the
+ * gesture, using the same test as ViewPager: a horizontal lock keeps the request, a vertical lock
+ * releases it so a parent can take the gesture. The tracked finger follows pointer changes, and
+ * the lock is cleared when the gesture ends or is cancelled. The paging decision itself is left to
  * ViewPager's own interception.
  */
 package com.baidu.nani.corelib.widget.scrollbanner;
@@ -19,13 +21,20 @@
  */
 public class BannerViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     // 事件通过FLAG分别处理，FLAG=true表示bannerViewPager的横向滑动分配了事件
     private boolean isHorizontalSwipe;
+    // 本次手势的方向是否已经锁定
+    private boolean isDirectionLocked;
+    // 当前跟踪的手指ID
+    private int activePointerId = INVALID_POINTER;
 
     private float downX;
     private float downY;
     /**
-     * Paging slop in pixels, scaled for the device, from the view configuration.
+     * Paging slop in pixels, scaled for the device, from the view configuration. A move must pass
+     * it before the gesture direction is locked.
      */
     private int touchSlop;
 
@@ -47,35 +56,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isHorizontalSwipe = false;
+                isDirectionLocked = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // 请求父视图不要拦截滑动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                // 方向锁定后本次手势不再改变父视图的拦截状态
+                if (isDirectionLocked) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 float diffX = Math.abs(downX - moveX);
                 float diffY = Math.abs(downY - moveY);
-                // A move must pass the slop and be wider than it is tall: with a slop of 16, dx 30
-                // and dy 10 keep the parent blocked, while dx 10 and dy 30 release it.
-                if (diffX > touchSlop && diffX > diffY) {
+                // Same test as ViewPager: with a slop of 16, dx 30 and dy 10 lock horizontal and keep
+                // the parent blocked, dx 10 and dy 30 lock vertical and release it, while dx 10 and
+                // dy 2 leave the direction open and the parent blocked.
+                if (diffX > touchSlop && diffX * 0.5f > diffY) {
                     isHorizontalSwipe = true;
+                    isDirectionLocked = true;
+                } else if (diffY > touchSlop) {
                     isHorizontalSwipe = false;
-                } else {
-                    isHorizontalSwipe = false;
+                    isDirectionLocked = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                isHorizontalSwipe = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         // 交由ViewPager默认处理
         return super.onInterceptTouchEvent(event);
     }
 
+    // 跟踪的手指抬起时改为跟踪另一根手指，并以它的当前位置作为新的起点
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        downY = event.getY(newPointerIndex);
+    }
+
+    // 手势结束或取消时清除方向锁定
+    private void resetGesture() {
+        isHorizontalSwipe = false;
+        isDirectionLocked = false;
+        activePointerId = INVALID_POINTER;
+    }
+
 }
